Predicate-based filtering in the collection helpers only works one way and only for lists. removeIf takes a List and drops the elements the predicate accepts. A caller who wants to keep the accepted elements has to write an inverted predicate, and a caller holding a set or any other iterable cannot use the helper at all.

Please offer the opposite operation, named retainIf, and let both removeIf and retainIf accept any iterable that supports removal as well as lists. Both should return whether anything was dropped. Existing removeIf calls on lists must behave exactly as they do now.

The private helpers already carry most of what is needed. Both removeIfIterable and removeIfImpl take a boolean flag, and the documented rule is that an element goes when its predicate result equals that flag. The only public entry point, removeIf on a List, always passes true. The "keep what matches" direction is therefore supported underneath but cannot be reached, and the iterator-based helper serves only lists that are not RandomAccess.

The need is thus mostly one of exposure. I add retainIf for lists, which calls removeIfImpl with false, and a removeIf and retainIf pair for iterables, which go through removeIfIterable with true and false. Wrapping the predicate in a negating one inside retainIf would also work, but it would mean an extra object and an extra call per element to express something the flag already says. The new methods check both arguments through ParameterChecks just as removeIf does, so a null argument is treated in the same manner everywhere.

Accepting an Iterable raises one question: what happens when the object behind it is an indexed list that the caller merely declares as a Collection. If it went straight to the iterator, an ArrayList would shift its tail on every single removal, and a CopyOnWriteArrayList would fail outright because its iterator does not support remove. So removeIfIterable first looks for something that is both a List and RandomAccess and hands it to removeIfImpl. The declared type of the variable then has no influence on how the work is done. The cast to List<T> is unchecked but safe, since compaction only writes back elements that it has read from that same list.

The two helpers now call each other, so I want to be sure that they cannot loop. removeIfImpl turns to removeIfIterable only when the list is not RandomAccess, while removeIfIterable turns to removeIfImpl only when it is. A LinkedList passed as an Iterable goes directly to the iterator; passed as a List, it takes one step through ListAdapter.asIterable and then, presumably still as the same list, reaches the iterator too.

Take an ArrayList holding 1, 2, 3, 4 and a predicate that accepts even numbers. Today removeIf leaves 1, 3 and returns true, and getting 2, 4 requires a predicate for odd numbers. With retainIf, the false flag marks 1 and 3 for dropping, 2 moves to index 0 and 4 to index 1, and writeIndex ends at 2. That is below the size of 4, so the tail at indexes 3 and 2 is removed, leaving 2, 4 with a result of true. A HashSet of 1, 2, 3 with the same predicate does not compile against removeIf today; with the Iterable overload it ends up holding 1 and 3.

Overload choice matters for compatibility. A call whose first argument is declared as a List matches both removeIf signatures, but the List one is more specific, so Java keeps choosing it and such calls still run removeIfImpl with true. The iterator route still depends on the iterable supporting removal: an unmodifiable set throws from its iterator as soon as an element has to go, and I leave that failure to surface rather than hide it.

Some comments have to move with the behaviour. The compaction example speaks of b "matching", and the note on the tail says that "nothing matched" when writeIndex equals the size. With retainIf, that second case means everything matched, so both should talk about elements being dropped. The class summary should also mention retention and the treatment of other iterables.

Tests should pin both directions on an ArrayList, a LinkedList and a HashSet, including the returned boolean. For retainIf, a predicate that accepts everything must return false and leave the contents alone, and one that accepts nothing must empty a non-empty collection and return true. An empty collection should give false for both operations. I would also pass a CopyOnWriteArrayList declared as an Iterable, because that case succeeds only if the indexed route is taken, and check that the order of kept list elements is preserved.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over Java collections: adding, removing and retaining from any iterable,
- * predicate-based removal, ordered union, index maps, null-skipping adds, pre-sized hash
- * containers and compact read-only lists. Most methods run their arguments through ParameterChecks
- * or Intrinsics before delegating to the standard Collection methods. removeIf compacts
- * RandomAccess lists in place and falls back to iterator removal for other lists, both using the
- * same flag-matching rule.
+ * predicate-based removal and retention, ordered union, index maps, null-skipping adds, pre-sized
+ * hash containers and compact read-only lists. Most methods run their arguments through
+ * ParameterChecks or Intrinsics before delegating to the standard Collection methods. removeIf and
+ * retainIf compact RandomAccess lists in place and fall back to iterator removal for other lists
+ * and iterables, both using the same flag-matching rule.
  */
 package o;
 
@@ -64,11 +64,28 @@
       return collection.retainAll(CollectionHelper.asCollection(elements));
    }
 
+   public static <T> boolean removeIf(Iterable<? extends T> iterable, Predicate<? super T, Boolean> predicate) {
+      ParameterChecks.checkParameterNotNull(iterable, "");
+      ParameterChecks.checkParameterNotNull(predicate, "");
+      return removeIfIterable(iterable, predicate, true);
+   }
+
+   public static <T> boolean retainIf(Iterable<? extends T> iterable, Predicate<? super T, Boolean> predicate) {
+      ParameterChecks.checkParameterNotNull(iterable, "");
+      ParameterChecks.checkParameterNotNull(predicate, "");
+      return removeIfIterable(iterable, predicate, false);
+   }
+
    /**
-    * Removes each element whose predicate result equals flag through the iterator's own remove, so
-    * the iterable must support removal while iterating.
+    * Removes each element whose predicate result equals flag. A RandomAccess list is handed to
+    * removeIfImpl; anything else goes through the iterator's own remove, so it must support
+    * removal while iterating.
     */
    private static final <T> boolean removeIfIterable(Iterable<? extends T> iterable, Predicate<? super T, Boolean> predicate, boolean flag) {
+      if (iterable instanceof List && iterable instanceof RandomAccess) {
+         return removeIfImpl((List<T>)iterable, predicate, flag);
+      }
+
       Iterator<? extends T> iterator = iterable.iterator();
       boolean removed = false;
 
@@ -88,6 +105,13 @@
       return removeIfImpl(list, predicate, true);
    }
 
+   public static <T> boolean retainIf(List<T> list, Predicate<? super T, Boolean> predicate) {
+      ParameterChecks.checkParameterNotNull(list, "");
+      ParameterChecks.checkParameterNotNull(predicate, "");
+      return removeIfImpl(list, predicate, false);
+   }
+
+   // Drops the elements whose predicate result equals flag: true for removeIf, false for retainIf.
    private static final <T> boolean removeIfImpl(List<T> list, Predicate<? super T, Boolean> predicate, boolean flag) {
       if (!(list instanceof RandomAccess)) {
          ParameterChecks.checkExpressionValue(list, "");
@@ -95,8 +119,8 @@
       }
 
       // Kept elements are shifted toward the front, with writeIndex as the next free slot. For [a,
-      // b, c, d] with b matching, a stays at 0, c moves to 1, d moves to 2, and writeIndex ends at
-      // 3.
+      // b, c, d] with only b to be dropped, a stays at 0, c moves to 1, d moves to 2, and
+      // writeIndex ends at 3.
       IntIterator indices = new IntProgression(0, CollectionHelper.lastIndex(list)).iterator();
       int writeIndex = 0;
 
@@ -115,8 +139,8 @@
       }
 
       // The leftover tail is removed from the end backward, so no element has to shift; in the
-      // example only index 3 goes, leaving [a, c, d]. If writeIndex equals size, nothing matched
-      // and false is returned.
+      // example only index 3 goes, leaving [a, c, d]. If writeIndex equals size, nothing is to be
+      // dropped and false is returned.
       if (writeIndex < list.size()) {
          int lastIndex = CollectionHelper.lastIndex(list);
          if (writeIndex <= lastIndex) {
